The full-screen slideshow only moves when the user swipes. Despite its name, it cannot play through the bundled images or a saved collection on its own, so someone who wants to sit back and watch has to keep swiping.

Callers should be able to ask for automatic playback when they open the slideshow. It should show each image for a few seconds, wrap from the last image back to the first, and give way to the user while they are swiping. It must stop while the dialog is not in the foreground. Callers that don't ask for it should see no change.

Right now the dialog reads two things from its arguments in onCreateView: `isFromcollection`, which picks between `Mycollection.collectionUris` and `GalleryActivity.images`, and `position`, which is handed to `setCurrentItem(..., false)`. After that the `ViewPager` only moves when it is dragged. Nothing in the fragment ever advances a page, so "slideshow" only describes the full-screen layout, not the behaviour. The gap is simply that timed playback does not exist.

Playback has to be something the caller asks for, not a new default. `GalleryActivity` and `Mycollection` both open the dialog today, and a test finds it by the "slideshow" tag and inspects `viewPager`. If pages began turning on their own for every caller, that would change what those screens and that test get. So I read a new boolean argument, "autoPlay", next to `isFromcollection`. `Bundle.getBoolean` returns false for a missing key, so every existing caller keeps a still pager without touching its code. The key is the one name callers must learn.

For the timing I use a main-looper `Handler` and a single `Runnable`, not a `Timer` or a thread. The step has to touch the `ViewPager`, so it must run on the main thread anyway. A handler also lets me cancel the pending step cheaply with `removeCallbacks`. All scheduling goes through one helper that removes any pending step before posting a new one. Several paths want to restart the timer, and this guarantees there is never more than one step queued. The helper also checks `autoPlay`, so every path becomes a no-op when playback was not requested. The interval is a named constant of 3000 ms, which is long enough to look at an image and short enough to feel like playback.

The step reads the count from the pager's own adapter instead of repeating the `isFromcollection ? ... : ...` choice. That keeps it in step with whatever `getCount` reports. It returns early if there is no adapter or fewer than two pages, because there is nothing to advance to. Otherwise the next page is `(current + 1) % count`. Moving to an ordinary next page is animated. Wrapping to page 0 is not, because a smooth scroll from the last page to the first would sweep past every page in between, which looks like a glitch rather than a loop. After moving, the step schedules itself again.

User interaction is handled through a `SimpleOnPageChangeListener`. On `SCROLL_STATE_DRAGGING` I cancel the pending step, so the pager never jumps while the user's finger is on it. On `SCROLL_STATE_IDLE` I schedule again, but only if `isResumed()`. This restarts the interval from the moment the pager settles, so a page the user chose by hand gets its full time on screen. The idle state also fires after an animated automatic move has settled. Because scheduling removes the pending step first, that only shifts the timer to start from the end of the animation. It never doubles it. A non-animated jump, such as the wrap to page 0, does not pass through settling, which is why the step reschedules itself instead of relying on the idle callback.

Lifecycle is the other half. I start scheduling in `onResume` and cancel in `onPause`. A dialog that is covered or backgrounded then stops turning pages, and the handler holds no pending reference to the fragment once it is paused. `onResume` runs after `onCreateView` has set `autoPlay` and `viewPager`, so the first schedule sees both. When the dialog is recreated, the arguments are read again, so playback survives a rotation the same way the starting position does.

Two examples, with five bundled images and "autoPlay" true. Opened at position 1, today the pager stays on page 1 indefinitely. With the change, after 3000 ms it smooth-scrolls to page 2, then to page 3, and so on. Opened at position 4, the first step computes (4 + 1) % 5 = 0 and jumps straight to page 0 without animation. With the same five images and no "autoPlay" key, both before and after, the pager stays on its starting page, because scheduling posts nothing when `autoPlay` is false.

There are a few edge cases. With a single image, or an empty collection where `setCurrentItem` has nothing to show, the step returns without rescheduling, so no idle loop keeps firing. If the user drags while an automatic smooth scroll is still settling, the drag state cancels the pending step and the next idle restarts it. The class comment should also say that "autoPlay" exists and how it behaves, since that comment is where a caller learns the argument keys.

A test should pin down the visible behaviour. It should open the dialog with "autoPlay" true at position 0 over several images, advance the main looper's clock by the interval, and expect `viewPager.getCurrentItem()` to be 1. It should open at the last position and expect 0 after one interval. With a single image, or without the key, the current item should not change after the interval. Advancing the clock while the fragment is paused should not move the pager.

@@ -7,6 +7,8 @@
 package com.dalterix.ringtone.chalisa.bhajan.songnew.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,30 @@
 
 /**
  * Full-screen pager over the saved collection or the bundled images, opened at "position".
+ * With "autoPlay" set it turns to the next page on its own, wrapping to the first after the
+ * last, and holds off while the user drags a page or the dialog is not resumed.
  */
 public class SlideshowDialogFragment extends DialogFragment {
+    /** Time each page stays on screen before auto play turns to the next one. */
+    private static final long AUTO_PLAY_INTERVAL_MS = 3000;
+
     public boolean isFromcollection;
     public ViewPager viewPager;
+    private boolean autoPlay;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoPlayStep = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+            if (adapter == null || adapter.getCount() < 2) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % adapter.getCount();
+            // Jump back to the first page rather than sweeping across every page in between.
+            viewPager.setCurrentItem(next, next != 0);
+            scheduleAutoPlay();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,12 +62,50 @@
         // Read before the adapter is set because getCount depends on it; the caller must set
         // arguments, or getArguments returns null here.
         isFromcollection = getArguments().getBoolean("isFromcollection");
+        // Off unless the caller asks for it, so a missing key keeps the pager still.
+        autoPlay = getArguments().getBoolean("autoPlay");
         viewPager = view.findViewById(R.id.viewpager);
         viewPager.setAdapter(new SlidePagerAdapter());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag pauses auto play; the timer starts over once the pager settles, so the
+                // page the user chose gets a full interval on screen.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                    scheduleAutoPlay();
+                }
+            }
+        });
         // False jumps straight to the page without a scroll animation; ViewPager clamps a position
         // outside the source to the nearest page.
         viewPager.setCurrentItem(getArguments().getInt("position"), false);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoPlay();
+        super.onPause();
+    }
+
+    private void scheduleAutoPlay() {
+        // Removing first keeps a single pending step however often this is called.
+        autoPlayHandler.removeCallbacks(autoPlayStep);
+        if (autoPlay) {
+            autoPlayHandler.postDelayed(autoPlayStep, AUTO_PLAY_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayStep);
     }
 
     public class SlidePagerAdapter extends PagerAdapter {
